The login session is a token plus a user profile, but DataSP can only store them one at a time. Between the two calls the token of one account can sit beside the profile of another, and a saved token can never be removed. Make it possible to store a login as a unit, refusing an empty token or a profile that cannot be serialized without touching the stored session. Logout should remove both values but keep all other settings. Code should also be able to ask whether someone is logged in, and be told when that changes. Existing getters and setters must behave as before.

The header comment states the design: each pair of getter and setter works on one key, and setters use apply. That suits the agreement flag or the push switches, because each of those values stands alone. The login session is different. It is spread over USER_TOKEN and USER_INFO, and the two values only make sense together. Nothing in the present code expresses that link, so every caller that logs a user in or out has to make two calls and get both right.

A concrete example shows the gap. Suppose the store holds the token "abc" and the profile of user A, and user B then logs in with the token "xyz". After setUserToken("xyz") and before setUserInfo, getUserToken returns "xyz" while getUserInfo still returns A. Another thread can read that mix. Because each apply schedules its own disk write, a process that dies at the wrong moment can also leave the mix on disk for the next start.

A failed serialization is the second way to a broken session. setUserInfo catches the exception from Gson and falls back to an empty string, which its comment defines as "no user". With the same example, the store ends up with the token "xyz" and no profile, and the caller gets no signal because the function returns nothing. I leave that behaviour of setUserInfo alone, since existing callers may depend on it, but a call that stores a whole login should report the failure.

Logout has a smaller problem. The parameter of setUserToken is a non-null String, so a caller cannot pass null to bring back the state that getUserToken reports as null. The closest it can get is an empty token, which getUserToken then returns as an empty string. Every check for a logged-in user therefore has to treat null and empty alike, and it is easy to forget one of them. Clearing the whole preferences file is no alternative, because the agreement flag and the push settings live there too.

I want saveSession to put both keys through one editor and call apply once. SharedPreferences takes over all changes of one editor in memory as a single step and writes them out together, so the half-changed state disappears both in memory and on disk. For the example above, the store goes from "abc" with A straight to "xyz" with B. I do not consider calling setUserToken and setUserInfo from inside a wrapper, because that would hide the two writes without removing them.

Before it opens an editor, saveSession serializes the profile and checks the token. If Gson throws or the token is empty, it returns false and writes nothing, so "abc" and A stay in place. The caller can then show an error and keep the old session. To share the serialization with setUserInfo, I move the try block into a private helper that returns null on failure. setUserInfo turns that null, or a null user, into the same empty string as before, so what it stores does not change.

clearSession removes the two keys with one editor. After it, getUserToken returns null again, and getUserInfo finds no value and returns null as well. No other key is touched, so a user who logs out does not have to accept the agreement again or set the push switches a second time. The comment on getUserToken needs a small extension, because "never saved" is no longer the only reason for null.

isLoggedIn looks only at the token and treats null and empty as logged out. I considered requiring the profile too, but setUserToken remains public, and an app probably may save the token first and load the profile later. Demanding both would report such a user as logged out. An empty token counts as logged out because it is the only way to blank the token today, and stores written that way must give the right answer.

For the notification I build on OnSharedPreferenceChangeListener and do not call listeners from saveSession and clearSession directly. This way, a login or logout that still goes through setUserToken is noticed too. The platform calls back once per changed key, so one saveSession causes up to two callbacks, and changes to unrelated settings cause more. Each registration therefore remembers the last known state and only calls the listener when isLoggedIn gives a different answer.

The single write pays off here as well. When the callback runs, both keys are already in memory, so a listener that reads getUserInfo on login sees the matching profile. With two separate writes, it would be called after the token and could still read the profile of the previous user. When the write happens on the main thread, the callback runs inside apply, so before saveSession returns. From another thread, the platform posts it to the main thread.

One trap needs care: SharedPreferences keeps its listeners only by weak reference. A wrapper that nobody else holds would be garbage collected, and the notifications would stop silently at some point. The sessionListeners map holds each wrapper strongly, and it also lets removeSessionListener find the wrapper that belongs to a given function. The map has no lock, so adding and removing belongs on the main thread, and the comment has to say so. Callers must remove a listener when its screen goes away, or the map keeps that screen alive.

Some limits remain, and I accept them. Replacing "abc" with "xyz" is not a change of login state, so listeners stay quiet when one account directly replaces another. A logout followed at once by a login on a background thread may collapse into no call at all, because the state is compared when the posted callback runs. Two separate getter calls on another thread can also still straddle a write, although the stored pair itself is always consistent.

Tests should pin down the pair first: saveSession with "xyz" and B returns true, and both getters give the new values. An empty token must return false and leave "abc" and A readable. After clearSession both getters return null, while a push setting of false stays false. A listener should get true once for a login and false once for a logout, nothing for a changed push setting, and nothing after removal. For setUserInfo, a null user must still make getUserInfo return null.

@@ -2,11 +2,13 @@
  * Persists app settings and the login session in the private "default_data" SharedPreferences
  * file. Each pair of getter and setter works on one key and opens the preferences anew through
  * MyApplication. Setters use apply, which updates memory at once and writes to disk in the
- * background. The user profile is stored as a Gson JSON string.
+ * background. The user profile is stored as a Gson JSON string. saveSession and clearSession are
+ * the exception to the one-key rule: they change the token and the profile in a single write.
  */
 package com.cylezo.broker.sp
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
 import com.cylezo.broker.application.MyApplication
@@ -26,6 +28,12 @@
         private const val PUSH_SETTING = "push_setting"
         private const val AD_PUSH_SETTING = "ad_push_setting"
 
+        /**
+         * SharedPreferences only keeps weak references to its listeners, so they are held here.
+         */
+        private val sessionListeners =
+            HashMap<(Boolean) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
         fun setShowAgreement(show: Boolean) {
             val sp =
                 MyApplication.instance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
@@ -42,6 +50,9 @@
                 .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(SHOW_AGREEMENT, false)
         }
 
+        /**
+         * Writes the token alone. Use saveSession when the profile is known as well.
+         */
         fun setUserToken(token: String) {
             val sp =
                 MyApplication.instance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
@@ -51,11 +62,19 @@
         }
 
         /**
-         * Returns null if no token was ever saved.
+         * Returns null if no token was ever saved, or after clearSession.
          */
         fun getUserToken(): String? {
             return MyApplication.instance()
                 .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(USER_TOKEN, null)
+        }
+
+        /**
+         * Only the token decides; the profile may still be missing. An empty token counts as
+         * logged out.
+         */
+        fun isLoggedIn(): Boolean {
+            return !getUserToken().isNullOrEmpty()
         }
 
         /**
@@ -63,13 +82,7 @@
          * as "no user", so this also clears the profile.
          */
         fun setUserInfo(userInfo: UserInfo?) {
-            val string = if (userInfo != null) {
-                try {
-                    Gson().toJson(userInfo)!!
-                } catch (e: Exception) {
-                    ""
-                }
-            } else ""
+            val string = userInfo?.let { userInfoToJson(it) } ?: ""
             val sp =
                 MyApplication.instance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
             val editor = sp.edit()
@@ -95,6 +108,77 @@
             return result
         }
 
+        /**
+         * Returns null when Gson cannot serialize the profile.
+         */
+        private fun userInfoToJson(userInfo: UserInfo): String? {
+            return try {
+                Gson().toJson(userInfo)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Stores the token and the profile of one login in a single write. Returns false and
+         * leaves the stored session as it is if the token is empty or the profile cannot be
+         * serialized.
+         */
+        fun saveSession(token: String, userInfo: UserInfo): Boolean {
+            val string = userInfoToJson(userInfo)
+            if (token.isEmpty() || string == null) {
+                return false
+            }
+            val sp =
+                MyApplication.instance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            val editor = sp.edit()
+            editor.putString(USER_TOKEN, token)
+            editor.putString(USER_INFO, string)
+            editor.apply()
+            return true
+        }
+
+        /**
+         * Removes the token and the profile in a single write. All other settings are kept.
+         */
+        fun clearSession() {
+            val sp =
+                MyApplication.instance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            val editor = sp.edit()
+            editor.remove(USER_TOKEN)
+            editor.remove(USER_INFO)
+            editor.apply()
+        }
+
+        /**
+         * Calls the listener on the main thread with the new value whenever isLoggedIn changes.
+         * Add and remove listeners on the main thread only, and remove each one when it is no
+         * longer needed, because it is held strongly until then.
+         */
+        fun addSessionListener(listener: (Boolean) -> Unit) {
+            if (sessionListeners.containsKey(listener)) {
+                return
+            }
+            var loggedIn = isLoggedIn()
+            // Called once per changed key of any setting, so compare with the last known state.
+            val spListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                val current = isLoggedIn()
+                if (current != loggedIn) {
+                    loggedIn = current
+                    listener(current)
+                }
+            }
+            sessionListeners[listener] = spListener
+            MyApplication.instance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(spListener)
+        }
+
+        fun removeSessionListener(listener: (Boolean) -> Unit) {
+            val spListener = sessionListeners.remove(listener) ?: return
+            MyApplication.instance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(spListener)
+        }
+
         fun setShowUpdateTime(time: String) {
             val sp =
                 MyApplication.instance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
